The rule for what counts as one of the app's own pages is written out twice in the main screen, once for tracking the current page and once for deciding whether a link loads in the WebView. The link decision also goes through an intermediate value that is immediately taken apart again. State the rule once and make the link decision read directly, with no change in behaviour.

Two places here ask whether a URL belongs to the app. `handlePageUrl` sets `onAppPage` from `url != null && IoUtils.matchesHost(url, TRUSTED_HOST)`, and `shouldOverrideUrl` makes the same `matchesHost` call as the first branch of its `when`. The two answers need to agree: a page that loads inside as the app's own should also be the page `onAppPage` reports. Nothing ties them together today, so a change to one condition can easily miss the other.

The second awkward part is `policy`. The `when` turns three conditions into a `UrlPolicy`, and the next few lines compare that value twice, once to decide whether to start an activity and once to produce the Boolean. `BLOCK` is never compared at all; it only matters by being neither of the others. To learn what happens to a link, I have to map conditions to names and then names back to effects. The conditions can drive the effects directly: an app page returns false, a web link in the main frame opens elsewhere, and everything that is not an app page returns true.

I considered keeping `UrlPolicy` and moving the `when` into a function of its own, but that keeps the round trip and adds another step to it. A private `isAppPage` in the companion serves both callers, and a small `isWebLink` holds the scheme comparison, so the remaining body is short enough to need no named outcomes. This file then stops importing `UrlPolicy`. I leave the type itself alone, because whether anything else uses it still has to be checked.

Null needs care, since the two places treat it differently in effect. `handlePageUrl(null)` gives `onAppPage = false`, while `shouldOverrideUrl` with a null URL returns false, meaning the WebView is not overridden. `isAppPage(null)` is false, so relying on it alone would send null on towards `Uri.parse`; the explicit null test therefore stays in front. The host check must also stay independent of `isMainFrame`, because an app page in a subframe is allowed inside now. The web view client calls `shouldOverrideUrl` both with a fixed true and with the request's own main-frame flag, so the signature and `@JvmStatic` stay as they are.

Take `tel:123` in the main frame, assuming `matchesHost` rejects it as it should. At present the scheme is `tel`, the policy is `BLOCK`, no activity starts and the result is true; afterwards `isWebLink` is false, no activity starts and the result is again true. A link to another host with the scheme written `HTTPS` is lowercased in both forms, so in the main frame it starts an `ACTION_VIEW` activity and returns true, and in a subframe it only returns true. Tests should pin those cases, plus null and an app page in either kind of frame, checking both the returned value and whether an activity was started.

@@ -18,7 +18,6 @@
 import app.download.GallerySaver
 import app.download.ScrollRefreshListener
 import app.download.UpdateCheckTask
-import app.download.UrlPolicy
 import app.update.DownloadTask
 import util.IoUtils
 
@@ -59,7 +58,7 @@
     }
 
     fun handlePageUrl(url: String?) {
-        onAppPage = url != null && IoUtils.matchesHost(url, TRUSTED_HOST)
+        onAppPage = isAppPage(url)
     }
 
     fun showMessage(text: String) {
@@ -83,18 +82,23 @@
          */
         @JvmStatic
         fun shouldOverrideUrl(activity: MainActivity, url: String?, isMainFrame: Boolean): Boolean {
-            if (url == null) return false
+            // App pages load inside in any frame; without a URL there is nothing to decide.
+            if (url == null || isAppPage(url)) return false
             val uri = Uri.parse(url)
-            val scheme = uri.scheme?.lowercase()
-            val policy = when {
-                IoUtils.matchesHost(url, TRUSTED_HOST) -> UrlPolicy.ALLOW_INTERNAL
-                isMainFrame && (scheme == "http" || scheme == "https") -> UrlPolicy.OPEN_EXTERNAL
-                else -> UrlPolicy.BLOCK
-            }
-            if (policy == UrlPolicy.OPEN_EXTERNAL) {
+            if (isMainFrame && isWebLink(uri)) {
                 activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
             }
-            return policy != UrlPolicy.ALLOW_INTERNAL
+            return true
+        }
+
+        /** The one rule for what counts as the app's own page; a missing URL never does. */
+        private fun isAppPage(url: String?): Boolean =
+            url != null && IoUtils.matchesHost(url, TRUSTED_HOST)
+
+        /** True for http and https in any letter case: the links that another app may open. */
+        private fun isWebLink(uri: Uri): Boolean {
+            val scheme = uri.scheme?.lowercase()
+            return scheme == "http" || scheme == "https"
         }
     }
 }
